Only two of the crash upload paths in the crash file writer tell the caller whether the upload went through: the native path and the attachments path return a boolean. The Java, ANR and async paths return nothing, and the async path throws the server response away entirely. An embedding app that wants to count failed uploads, show a diagnostic or retry later cannot learn the outcome. I would like an optional way to be told once per upload attempt which kind of crash was sent, under which session tag, and whether it succeeded, across all five paths. Existing return values and behaviour must stay unchanged.

The writer is a lazily created singleton, and each public method handles one kind of crash report. `writeJavaCrash` writes a copy of the JSON to disk, sends it with `CrashFlags.sendJava`, and deletes the disk copy when `response.isSuccess()` is true. `writeAnrCrash` always writes the ANR entry to disk, and only uploads when `shouldUpload` is set and `Npth.isStopUpload()` is false. `writeNativeCrash` and `writeWithFiles` both send and return a boolean. `writeAsync` posts a runnable to the background handler, calls `CrashFlags.sendNative`, and ignores the returned response.

The gap is plain from the signatures. Two methods report an outcome, two are void, and one cannot report anything because it runs later on another thread. `DartExceptionReporter` is probably the only caller that uses a returned boolean in a meaningful way. `CrashUploader` probably ignores the result of `writeWithFiles`, and the ANR manager, Java crash handler and event uploader have no result to read at all. Anyone who wants to observe uploads has nowhere to hook in.

I considered changing the void methods to return booleans. That does not solve the async path, where the result only exists inside the runnable after the method has returned. It would also change public signatures that several other classes call. A listener registered on the writer covers all five paths the same way, leaves every signature and return value as it is, and costs nothing when nobody registers one.

So the class gains a small public callback interface with one method taking a kind, a tag and a success flag. It also gains a nested enum naming the five paths: JAVA, ANR, NATIVE, ATTACHMENTS and ASYNC. I don't reuse the existing `CrashType` here. The only value of it this class touches is `CrashType.ANR`, and the attachments and async paths are upload channels rather than crash types, so a separate enum owned by the writer is more honest. The listener lives in a volatile field on the singleton with a public setter, so it would be registered as `CrashFileWriter.getInstance().setUploadListener(...)`. Passing null clears it.

All notifications go through one private helper. It reads the field once into a local, returns when the listener is null, and wraps the call in a try/catch that hands any throwable to `DebugLog.logWarn`. This matters because most of these methods run while a crash is being handled. A listener that throws must not turn a successful upload into a caught failure, and it must not escape from the background runnable in `writeAsync`.

The tag passed along is the one each method already obtains: `getJavaTag`, `getCrashTag` or `getDumpTag`. To report it from the catch blocks, I move each tag variable above its `try` and start it as null. Inside the `try` it is assigned from the same call as before. A listener can therefore receive a null tag when fetching the tag itself threw, and I note that in the interface comment.

The main thing to pin down is the contract: exactly one notification per upload attempt. In `writeJavaCrash` and `writeNativeCrash` the method always means to upload. Any throwable before the response arrives, such as a failed disk write, is reported as a failed attempt. Once the response is in, I read `isSuccess()` into a local, set a `reported` flag, notify, and only then do the existing deletion. If `FileUtils.deleteRecursively` throws after a successful upload, the catch block sees `reported` set and does not send a second, contradictory notification. `writeNativeCrash` still returns false from its catch in that case, exactly as it does today; only the listener learns that the upload itself succeeded.

`writeAnrCrash` needs one more flag. When `shouldUpload` is false or uploads are stopped, the method only writes to disk. That is not an upload attempt, so it must stay silent. I set `attempted` as the first statement inside the upload branch. The swallowed catch then notifies a failure only when `attempted` is true and nothing has been reported yet. The catch variable keeps its name `ignore`, and nothing else in the catch changes. One case stays silent: if writing the ANR file throws before the branch is reached, nobody knows yet whether an upload would have happened, and I leave it that way instead of calling `Npth.isStopUpload()` earlier than today.

`writeWithFiles` is the simplest case. The method already computes `sent` on both the normal path and the exception path. One notification just before `return sent` covers both, and the returned value is untouched.

In `writeAsync` I keep the response that was previously discarded and notify from inside the runnable with the tag obtained there. The anonymous class can call the outer instance's private helper directly. I do not add a try around `sendNative` there, because today a throwable from it propagates out of the runnable, and I don't want to change that.

Two examples. Suppose `CrashUploader` calls `writeWithFiles` and `getDumpTag()` returns "d1" but the server rejects the upload. Today the method returns false and nothing else happens. Afterwards it still returns false, and a registered listener receives ATTACHMENTS, "d1", false. Now suppose the Java crash handler calls `writeAsync` with a non-empty payload and the send succeeds under tag "c7". Today the success vanishes inside the runnable. Afterwards the listener receives ASYNC, "c7", true on the background thread. With no listener registered, both paths behave exactly as they do now.

Thread safety needs a moment's thought. Notifications arrive on whichever thread runs the upload: the crashing thread, the ANR handling path or the background handler. The volatile field together with the single local read means a concurrent `setUploadListener(null)` cannot cause a null dereference in the helper. The interface comment should warn implementers that calls may come from any thread and should be cheap.

Tests should pin down several things. A failing response from each of the five paths gives exactly one false notification with the matching kind. A successful native upload whose cleanup throws gives one true notification while the method still returns false. An ANR call with `shouldUpload` false gives no notification at all. A listener that throws changes neither the deletion of the disk copy nor any return value. Clearing the listener stops notifications.

@@ -42,30 +42,77 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of every upload attempt made by this writer.
+     * Calls may arrive on any thread, including a crashing one, so keep them cheap.
+     * The tag is the session tag used for the upload and may be null if it could not be obtained.
+     */
+    public interface UploadListener {
+        void onUploadFinished(@NonNull UploadKind kind, String tag, boolean success);
+    }
+
+    public enum UploadKind {
+        JAVA,
+        ANR,
+        NATIVE,
+        ATTACHMENTS,
+        ASYNC
+    }
+
+    private volatile UploadListener uploadListener;
+
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    private void notifyUpload(@NonNull UploadKind kind, String tag, boolean success) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(kind, tag, success);
+        } catch (Throwable t) {
+            DebugLog.logWarn(t);
+        }
+    }
+
     public void writeJavaCrash(JSONObject data) {
         if (data != null && data.length() > 0) {
+            String crashTag = null;
+            boolean reported = false;
             try {
-                String crashTag = CrashFlags.getJavaTag();
+                crashTag = CrashFlags.getJavaTag();
                 File debugFile = new File(StoragePaths.getPrimaryDir(context), StoragePaths.formatSdkPath());
                 FileUtils.writeJsonFileDefault(debugFile, debugFile.getName(), crashTag, data, CrashFlags.isFlushEnabled());
 
                 NetworkSender.Response response = CrashFlags.sendJava(crashTag, data.toString());
-                if (response.isSuccess()) {
+                boolean success = response.isSuccess();
+                reported = true;
+                notifyUpload(UploadKind.JAVA, crashTag, success);
+                if (success) {
                     FileUtils.deleteRecursively(debugFile);
                 }
             } catch (Throwable e) {
                 DebugLog.logWarn(e);
+                if (!reported) {
+                    notifyUpload(UploadKind.JAVA, crashTag, false);
+                }
             }
         }
     }
 
     public void writeAnrCrash(JSONObject entry, long timestamp, boolean shouldUpload) {
         if (entry != null && entry.length() > 0) {
+            String anrSessionTag = null;
+            boolean attempted = false;
+            boolean reported = false;
             try {
-                String anrSessionTag = CrashFlags.getCrashTag();
+                anrSessionTag = CrashFlags.getCrashTag();
                 File diskFile = new File(StoragePaths.getPrimaryDir(context), ApmInsight.getCrashFileName(timestamp, CrashType.ANR, false, false));
                 FileUtils.writeJsonFileDefault(diskFile, diskFile.getName(), anrSessionTag, entry, CrashFlags.isFlushEnabled());
                 if (shouldUpload && !Npth.isStopUpload()) {
+                    attempted = true;
                     entry.put(StringDecoder.decode(""), StringDecoder.decode(""));
                     entry.put(StringDecoder.decode(""), diskFile.getName());
                     StateUtils.putState(entry);
@@ -91,7 +138,10 @@
                     extraFiles[extraFiles.length - 2] = ProcessLogIndex.getFile(timestamp);
 
                     NetworkSender.Response anrResponse = CrashFlags.sendAnr(anrSessionTag, entry.toString(), extraFiles);
-                    if (anrResponse.isSuccess()) {
+                    boolean success = anrResponse.isSuccess();
+                    reported = true;
+                    notifyUpload(UploadKind.ANR, anrSessionTag, success);
+                    if (success) {
                         FileUtils.deleteRecursively(diskFile);
                         if (!Npth.hasCrash()) {
                             FileUtils.deleteRecursively(StoragePaths.getCrashDir(ApmInsight.getContext()));
@@ -99,26 +149,37 @@
                     }
                 }
             } catch (Throwable ignore) {
+                if (attempted && !reported) {
+                    notifyUpload(UploadKind.ANR, anrSessionTag, false);
+                }
             }
         }
     }
 
     public boolean writeNativeCrash(long timestamp, JSONObject data) {
         if (data != null && data.length() > 0) {
+            String nativeTag = null;
+            boolean reported = false;
             try {
-                String nativeTag = CrashFlags.getCrashTag();
+                nativeTag = CrashFlags.getCrashTag();
                 File nativeFile = new File(StoragePaths.getPrimaryDir(context), StoragePaths.prefixPath(ApmInsight.getNativeFileName()));
                 FileUtils.writeJsonFileDefault(nativeFile, nativeFile.getName(), nativeTag, data, CrashFlags.isForceWrite());
                 data.put(StringDecoder.decode(""), StringDecoder.decode(""));
                 StateUtils.putState(data);
                 NetworkSender.Response response = CrashFlags.sendNative(nativeTag, data.toString());
-                if (response.isSuccess()) {
+                boolean success = response.isSuccess();
+                reported = true;
+                notifyUpload(UploadKind.NATIVE, nativeTag, success);
+                if (success) {
                     FileUtils.deleteRecursively(nativeFile);
                     return true;
                 }
                 return false;
             } catch (Throwable t) {
                 DebugLog.logWarn(t);
+                if (!reported) {
+                    notifyUpload(UploadKind.NATIVE, nativeTag, false);
+                }
                 return false;
             }
         }
@@ -127,8 +188,9 @@
 
     public boolean writeWithFiles(JSONObject data, File archive, File dump) {
         boolean sent;
+        String dumpTag = null;
         try {
-            String dumpTag = CrashFlags.getDumpTag();
+            dumpTag = CrashFlags.getDumpTag();
             StateUtils.putState(data);
             File debugDir = ProcessLogIndex.getFile(System.currentTimeMillis());
             File filesRoot = new File(ResourceCache.getFilesRoot());
@@ -138,6 +200,7 @@
             DebugLog.logWarn(t);
             sent = false;
         }
+        notifyUpload(UploadKind.ATTACHMENTS, dumpTag, sent);
         return sent;
     }
 
@@ -152,7 +215,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    CrashFlags.sendNative(tag, payload.toString());
+                    NetworkSender.Response response = CrashFlags.sendNative(tag, payload.toString());
+                    notifyUpload(UploadKind.ASYNC, tag, response.isSuccess());
                 }
             });
         }
